The police room endpoints treat rooms that do not exist as if nothing were wrong. Asking for the details of an unknown id returns success with empty data. A bulk delete counts as successful as soon as any one id matches, so a list with a wrong id in it partly deletes and still reports success. An update whose body has no id, or names a room that is not there, gets only the generic failure.

Lookup, update and delete should answer with a clear "not found" error. For delete, nothing should be removed unless every id names an existing room.

Today `getInfo` passes the service result straight to `success`. Its own comment says this covers the case where nothing is found. A client asking for id "99" with no such room gets a success response with no data. The front end then has to tell a missing room apart from a present one by inspecting the payload. The status already claims the lookup worked.

`remove` has a worse version of the same problem. It hands the whole array to `deleteArdPoliceRoomByIds`, and `toAjax` reports success whenever the returned count is above zero. Take the path "/1,99" where only room 1 exists. Today room 1 is deleted, the count is 1, and the caller is told the operation succeeded. The caller asked for two deletions and got one, with no sign of it. The reverse case, where no id matches, already fails through `toAjax`. Only the partial case is silently wrong.

`edit` picks its target from the id inside the body. If that id is absent or unknown, the update probably touches no row and `toAjax` turns that into its generic failure. That is not silent, but it does not tell the caller why. The id also reaches the mapper as null, which makes the outcome depend on how the SQL treats a null key. I want `edit` to use the same not-found message as the other two endpoints. A missing id should get its own message and be rejected before the service is called at all.

I check existence in the controller with the `selectArdPoliceRoomById` call that `getInfo` already uses. I do not change the service contract. The service methods probably serve other callers, and the row count from `deleteArdPoliceRoomByIds` cannot say which ids missed. Comparing the count to `ids.length` looks simpler, but it breaks on duplicates: "/1,1" deletes one row and would then be reported as a failure. A per-id check names exactly which ids are wrong, and it runs before anything is deleted. That means nothing is deleted unless every id is valid, which is the behaviour the task asks for.

In `remove` I collect every missing id instead of stopping at the first. The error then lists them all, joined with commas, after "警务室不存在：". For "/1,99" the new answer is the error "警务室不存在：99" and room 1 stays in place. For "/1,2" with both present, the loop finds nothing missing and the call reaches `deleteArdPoliceRoomByIds` exactly as before. An element that is empty after Spring's splitting, or only whitespace, counts as missing as well. It could never match a room.

In `getInfo` I keep the fetched object in a local. If it is null I return `error("警务室不存在")`, and otherwise `success` with the same object as before. So existing rooms produce the same response they do now.

In `edit` I first read the id from the body. This relies on `ArdPoliceRoom` exposing `getId()`, which is probably a String because the same key travels as a String path segment in `getInfo`. A blank id returns `error("警务室ID不能为空")`. An id with no matching room returns the not-found error. Only then is `updateArdPoliceRoom` called. The blank test lives in a small private helper, because `edit` and `remove` both need it and a plain null-or-trimmed-empty check needs nothing beyond the standard library. I call `error` the same way `success` is already called here, through the base controller. `remove` needs a list of missing ids, so `java.util.ArrayList` becomes an import next to the existing `List`.

Two comments become false and need mending. The header says every endpoint passes straight through to the service, which is no longer true for lookup, update and delete. The `getInfo` comment says a not-found result is wrapped by success. The comment in `remove` also gains a sentence about the all-or-nothing check.

One edge case is a race. A room could be deleted between the existence check and the update or delete. The existing `toAjax` check on the row count still catches the zero-row case afterwards, so the worst outcome for `edit` is the old generic failure. The check also costs one extra lookup per id in `remove`. Bulk deletes from an admin table are small, so I accept that cost for the clearer result.

A test should cover these cases. `getInfo` with an unknown id returns an error, and with a known id returns the room. `remove` with "/1,99" returns the error naming 99 and never calls `deleteArdPoliceRoomByIds`. `remove` with all-valid ids still deletes them and reports success. `edit` with a body lacking an id returns the empty-id error without calling `updateArdPoliceRoom`, and `edit` with an unknown id returns the not-found error. The list, export and add paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers paged listing, Excel export, lookup by id, create, update and bulk delete of police room
  * records over REST. Spring Security checks each method's own permission string through the ss
- * bean before the body runs, and access is denied if the check fails. Every endpoint passes
- * straight through to the police room service. The write endpoints turn the service's row count
- * into a success or failure response through the base controller's toAjax.
+ * bean before the body runs, and access is denied if the check fails. Listing, export and create
+ * pass straight through to the police room service; lookup, update and delete first confirm that
+ * the named police rooms exist and answer with an error when they do not. The write endpoints
+ * turn the service's row count into a success or failure response through the base controller's
+ * toAjax.
  */
 package com.ruoyi.alarmpoints.policeRoom.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -87,9 +90,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
-        // The id comes in as a String path segment, and whatever the service returns, including
-        // nothing found, is wrapped by success.
-        return success(ardPoliceRoomService.selectArdPoliceRoomById(id));
+        // The id comes in as a String path segment; an id that matches no police room is answered
+        // with an error instead of an empty success.
+        ArdPoliceRoom room = ardPoliceRoomService.selectArdPoliceRoomById(id);
+        if (room == null)
+        {
+            return error("警务室不存在");
+        }
+        return success(room);
     }
 
     /**
@@ -115,7 +123,17 @@
     @PutMapping
     public AjaxResult edit(@RequestBody ArdPoliceRoom ardPoliceRoom)
     {
-        // The path carries no id, so the record to change is chosen by the id inside the body.
+        // The path carries no id, so the record to change is chosen by the id inside the body,
+        // which must be present and name an existing police room.
+        String id = ardPoliceRoom.getId();
+        if (isBlank(id))
+        {
+            return error("警务室ID不能为空");
+        }
+        if (ardPoliceRoomService.selectArdPoliceRoomById(id) == null)
+        {
+            return error("警务室不存在");
+        }
         return toAjax(ardPoliceRoomService.updateArdPoliceRoom(ardPoliceRoom));
     }
 
@@ -129,7 +147,29 @@
     public AjaxResult remove(@PathVariable String[] ids)
     {
         // Spring splits a path such as /1,2,3 into the array {"1","2","3"}, so several rooms are
-        // removed in one call.
+        // removed in one call. Every id must name an existing police room; if any does not,
+        // nothing is deleted and the missing ids are reported, so a partly matching list is no
+        // longer counted as success.
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (isBlank(id) || ardPoliceRoomService.selectArdPoliceRoomById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            return error("警务室不存在：" + String.join(",", missing));
+        }
         return toAjax(ardPoliceRoomService.deleteArdPoliceRoomByIds(ids));
     }
+
+    /**
+     * 判断警务室ID是否为空
+     */
+    private boolean isBlank(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
 }
